The SMS send task caps the message at 160 Java characters, but one SMS only holds 160 characters when every character is in the GSM 7-bit alphabet. Braces, brackets, the euro sign and similar characters count double, and any character outside that alphabet drops the limit to 70. Such bodies pass the cap yet do not fit a single SMS, and the plain cut can split a surrogate pair. The cap should leave the longest text that really goes out as one SMS, so the measured message is the one the receiver gets.

Today the body is appended after the "NxSms1_" header and the uuid, and when the result is longer than 160 the code keeps the first 160 chars through a StringBuilder substring. The limit is counted in Java chars, which are UTF-16 code units. The radio does not count that way. A single SMS carries 140 octets. In the GSM 7-bit default alphabet that is 160 septets, and the characters of the extension table (form feed, ^, {, }, backslash, [, ~, ], | and the euro sign) each need an escape septet plus a code, so they cost two. As soon as one character is outside both tables, the whole message switches to UCS-2 and one SMS holds only 70 UTF-16 units.

So the present check is too lax for any body that is not plain GSM text. Take a text of 150 chars whose last 20 are braces. It passes `text.length() > 160` untouched, but it needs 130 + 40 = 170 septets and does not fit one SMS. A 120-char text with Cyrillic letters in its body also passes unchanged, while UCS-2 allows only 70 units. Depending on the platform, sendTextMessage then fails or sends something the receiver does not see as the same single message. The task measures one SMS, and it stamps the body length and the SHA-256 of exactly this text. A mismatch there spoils the measurement.

There is a second, smaller flaw in the same cut. `substring(0, 160)` can land between a high and a low surrogate, for example with an emoji at positions 159 and 160. The kept text then ends with a lone high surrogate. `text.getBytes()` turns that into a replacement byte for the hash, and the message carries a broken character. The receiving side probably hashes the body it gets, so the two hashes cannot match.

What I want is the longest prefix of the text that still goes out as one SMS, in whichever encoding that prefix will be sent in. The cut stays where it is, only when a body is appended, so header-only messages behave exactly as now. For pure GSM text without extension characters the outcome is identical to today. A 200-char ASCII text still becomes its first 160 chars, and a 150-char one stays untouched.

The measure works like this. I walk the text and add up septets, 1 for a default-table character and 2 for an extension character. If adding the next character would pass 160, the prefix before it is the answer, and whatever comes later cannot change the encoding because it is cut off. If the walk reaches the end, the whole text fits in 7-bit. If it meets a character outside the GSM tables first, the full text would go out in UCS-2. There are then two valid single-SMS prefixes: the GSM prefix that stops just before that character, or the first 70 UTF-16 units. I take whichever keeps more characters. In the Cyrillic example, suppose the first Cyrillic letter sits at index 60. The GSM prefix has 60 chars and the UCS-2 prefix has 70, so 70 are kept. If the first such character sits at index 100, the 100-char GSM prefix wins and goes out in 7-bit. If the whole text is 70 units or shorter, the UCS-2 prefix is the text itself and nothing is cut.

For the UCS-2 cut I check whether unit 69 is a high surrogate and unit 70 the matching low surrogate. If so, I stop at 69 so the pair is never split. The GSM walk cannot split a pair, because surrogates are never in the GSM tables and end that walk. A pair that straddles the 70 boundary is the only case to handle.

The alphabet itself goes into two constants: the default table without the 0x1B escape code, which only introduces the extension table, and the extension table. I write the non-ASCII characters as \u escapes so the source stays ASCII like the rest of the file. Newline, carriage return, quote and backslash use ordinary string escapes, because a \u escape for a line break would break the lexer.

I considered the platform helper in android.telephony that computes message length. I prefer a fixed table. What that helper answers can depend on device and carrier configuration, such as national language shift tables or reduced 7-bit conversion. I want a conservative answer that is the same everywhere: a prefix that fits the default alphabet fits on every device, and 70 UCS-2 units always fit. A small static helper also runs in a plain unit test without a device. I also rejected switching to multipart sending. The task is built around one message with a uuid key and a hash of the whole body. Concatenation headers and reassembly on the receiving side would change what is measured and how reports are grouped.

The new helpers live on the outer class as static methods, package-private, so a test in the same package can call them directly. SendRunnable is an inner class and reaches them without qualification. No new imports are needed, since Character and String come from java.lang.

The header is ASCII, so its septet count equals its length, and the cut behaves as before whenever only plain characters come after it. If a license were long enough to push the header itself past one SMS, the cut would still go into the uuid, as it does today. I leave that alone because the cap stays tied to the whole text, as the existing comment says. I rewrite that comment so it no longer claims a plain 160-character cap, and I add a line to the class javadoc about the trimming.

Nothing else moves. bodyLength is still set from `text.length()` after the cut, and the hash, the intent extras and the PendingIntent handling still run on the final text. Callers construct the task exactly as before. The only visible difference is that some bodies are now shorter, and those are the ones that did not fit one SMS before.

A test should pin down these cases. A 200-char ASCII string gives 160 chars. A string of 130 plain chars followed by 20 braces, 150 chars in total, gives 145 chars, because 130 + 15 × 2 = 160. A string with a backtick, which is ASCII but not GSM, at index 10 and 100 chars in total gives exactly 70. The same string with the backtick at index 90 gives the 90-char prefix. A string whose units 69 and 70 form an emoji gives 69 units and no lone surrogate. Any text that already fits comes back unchanged.

@@ -21,9 +21,29 @@
 
 /**
  * Sends one SMS on a worker thread that the first handleTimeout starts, posts its TextParams as an
- * SmsResultEvent, then signals done.
+ * SmsResultEvent, then signals done. A body is trimmed so that the whole text still goes out as a
+ * single SMS in the encoding it will be sent in.
  */
 public final class SmsSendTask extends JobTask {
+
+    // single-SMS limits: 160 septets in the GSM 7-bit alphabet, 70 UTF-16 units in UCS-2
+    private static final int MAX_GSM_SEPTETS = 160;
+    private static final int MAX_UCS2_UNITS = 70;
+
+    /**
+     * GSM 03.38 default alphabet, one septet per character. The escape code 0x1B is left out: it
+     * only introduces the extension table below.
+     */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * GSM 03.38 extension table, two septets per character (escape plus code).
+     */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
 
     // fields
     private Thread worker;
@@ -78,10 +98,11 @@
             // and append body, if any
             if (params.text != null) {
                 text += "_" + params.text;
-                // Caps the text at one 160-character SMS. Only applied when a body is appended.
-                if (text.length() > 160) {
-                    text = new StringBuilder(text).substring(0, 160);
-                }
+                // Caps the text at what one SMS carries in the encoding it will be sent in: 160
+                // septets in the GSM 7-bit alphabet (extension characters such as braces count
+                // twice), or 70 UTF-16 units once any character needs UCS-2. The cut never splits a
+                // surrogate pair. Only applied when a body is appended.
+                text = fitToSingleSms(text);
             }
 
             // Length after truncation.
@@ -149,6 +170,66 @@
     }
 
     /**
+     * Septets a character takes in the GSM 7-bit alphabet: 1 in the default table, 2 in the
+     * extension table, or 0 if it cannot be sent in 7-bit at all.
+     */
+    static int gsmSeptets(final char c) {
+        if (GSM_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM_EXTENSION.indexOf(c) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * First 70 UTF-16 units of the text, one less if the cut would split a surrogate pair.
+     */
+    static String ucs2Prefix(final String text) {
+        if (text.length() <= MAX_UCS2_UNITS) {
+            return text;
+        }
+        int end = MAX_UCS2_UNITS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Longest prefix of the text that still goes out as one SMS, either in GSM 7-bit or in UCS-2.
+     */
+    static String fitToSingleSms(final String text) {
+        int septets = 0;
+        int gsmEnd = 0;
+        while (gsmEnd < text.length()) {
+            final int size = gsmSeptets(text.charAt(gsmEnd));
+            if (size == 0) {
+                // not in the GSM alphabet
+                break;
+            }
+            if (septets + size > MAX_GSM_SEPTETS) {
+                // the 7-bit message is full, the rest is cut off
+                return text.substring(0, gsmEnd);
+            }
+            septets += size;
+            gsmEnd++;
+        }
+        if (gsmEnd == text.length()) {
+            return text;
+        }
+
+        // A character outside the GSM alphabet makes the text as a whole go out in UCS-2. Cutting
+        // just before that character keeps it in 7-bit instead; take whichever keeps more.
+        final String ucs2 = ucs2Prefix(text);
+        if (gsmEnd > ucs2.length()) {
+            return text.substring(0, gsmEnd);
+        }
+        return ucs2;
+    }
+
+    /**
      * Called from the worker itself and from lifecycle callbacks, so synchronized. It ends the
      * task: once ended is set, handleTimeout starts no new send.
      */
